The set-up steps shared by the one-key Wi-Fi tests always enter the same six-letter password, so a password cut short or altered on its way to the module could go unnoticed there. Please cover a passphrase of the longest length WPA allows, with spaces, arriving unchanged. The shared steps should allow enough time for it, and fail clearly when the module is never reported as set up.

The shared helper setUpModule opens the screen, announces the network, types the literal "secret" into et_psw, presses start and waits for the success text in the dialog. Every test that goes through it therefore sends six lower-case letters and nothing else. A WPA passphrase may have up to 63 printable characters, spaces included. The password is the one value the user types by hand here, and the one whose length varies most. A limit in the input field, a trimmed space or a miscounted length in the transmission would leave "secret" intact and still break set-up for real networks.

I want the password to be an argument of the shared steps, with the one-argument form kept and still passing "secret". Existing callers then type exactly what they type today. Writing the whole sequence out again in a new test would also work, but the opening, the broadcast and the waiting loop would be copied once more and could drift apart. Changing "secret" itself to something long would lose the short case and make every test that merely needs a configured module slower, so I leave it alone.

The wait needs attention too. The loop gives up after 200 turns of idle(30), and a longer password probably takes longer to transmit, since the set-up protocol sends its data piece by piece. I raise the bound to 400 turns. The loop still ends as soon as the success text appears, so a quick set-up costs nothing extra; only a failing one waits longer. There is a second weakness right after the loop: if the text never appears, the present code goes straight on to look for the OK button and click it. That ends either in a null pointer or in a click on some other message's button, and neither says what went wrong. An assertion between the loop and the click names the cause.

For the new case I use digits, a space, the lower-case alphabet, a space, and A to Y: 10 + 1 + 26 + 1 + 25, which is 63 characters. With "secret" the helper types and sends the same six letters before and after. With the long value, the module has to hold all 63 characters, and a copy cut at, say, 32 fails the comparison with both strings in the message. I also check the network name "Home" and the access point "aabbccddeeff", because a long password could plausibly push its neighbours in the transmitted data out of place.

The helper opens the screen without an address, so confirming the success probably leads on to a query for a gateway. I point SearchIpAddress at the module's own IP so that any such query should stay on this machine. The test does not wait for it, because what it pins down is already settled once the module is reported as set up. Spaces sit only inside the passphrase, not at its ends; whether the screen should keep leading or trailing ones is a separate question that I do not want this case to decide.

@@ -101,6 +101,21 @@
         assertNotNull("not reported as set up", TestSupport.findText(dialog.getWindow().getDecorView(), success));
         assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(),
                 screen.getString(R.string.configure_result_success_item, "18fe34010203", module.ip())));
+    }
+
+    @Test
+    public void theLongestPassphraseReachesTheModuleWhole() throws Exception {
+        // a later query for the gateway's address stays on this machine
+        ConfigManager.SetConfigValue("SearchIpAddress", module.ip());
+        // 63 characters, the most WPA allows, with spaces
+        String passphrase = "0123456789 abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXY";
+        assertEquals(63, passphrase.length());
+        setUpModule(RuntimeEnvironment.getApplication(), passphrase);
+
+        // nothing is cut off, and the network's name and access point are still right beside it
+        assertEquals(passphrase, module.password);
+        assertEquals("Home", module.ssid);
+        assertEquals("aabbccddeeff", module.apBssid);
     }
 
     @Test
@@ -214,19 +229,27 @@
         return screen;
     }
 
-    /** Opens the set-up, sets up the module with a Wi-Fi password and confirms its success. */
+    /** Opens the set-up, sets up the module with a short Wi-Fi password and confirms its success. */
     private static SmartConfigActivity setUpModule(Application app) throws Exception {
+        return setUpModule(app, "secret");
+    }
+
+    /** Opens the set-up, sets up the module with the given Wi-Fi password and confirms its success. */
+    private static SmartConfigActivity setUpModule(Application app, String password) throws Exception {
         SmartConfigActivity screen = Robolectric.buildActivity(SmartConfigActivity.class,
                 new Intent(app, SmartConfigActivity.class)).setup().get();
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        ((TextView) screen.findViewById(R.id.et_psw)).setText("secret");
+        ((TextView) screen.findViewById(R.id.et_psw)).setText(password);
         screen.findViewById(R.id.start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String success = screen.getString(R.string.configure_result_success);
-        for (int i = 0; i < 200 && TestSupport.findText(dialog.getWindow().getDecorView(), success) == null; i++) {
-            TestSupport.idle(30);
-        }
+        // a long password takes longer to send
+        for (int i = 0; i < 400 && TestSupport.findText(dialog.getWindow().getDecorView(), success) == null; i++) {
+            TestSupport.idle(30);
+        }
+        assertNotNull("module not reported as set up",
+                TestSupport.findText(dialog.getWindow().getDecorView(), success));
         TestSupport.findText(dialog.getWindow().getDecorView(), screen.getString(android.R.string.ok)).performClick();
         return screen;
     }
